Make timer problems in Grout scripts traceable from the debug messages. When a timeout or interval script fails, the message today carries only a fixed prefix and the exception's message, so it doesn't say which timer failed, how it was scheduled or what kind of error it was. A clear call that matches no timer says nothing at all, even when the id belongs to the other kind of timer. We want failures to identify the timer and the error, including underlying causes, and ineffective clear calls to be reported. Prefixes, return values and the error callback stay as they are.

The failure path for both timer kinds ends in a debug message built from a constant prefix and e.message. That is enough to learn that some timeout or some interval broke, and not much more. A page can have many timers, and each set call takes an id from a shared counter and returns it, so the id is the natural handle for the script author. It is in scope at the point of failure as taskId, yet the message leaves it out.

The exception text is the second weak spot. Many exceptions have no message at all, and then the interpolation prints the word null. Suppose a timeout script with id 3 and a delay of 500 throws a NullPointerException without a message. Today the output is "TaskSchedulerAPI_SET_TIMEOUT: null". With the new lines it is "TaskSchedulerAPI_SET_TIMEOUT: null (NullPointerException) [timeout 3, delay 500 ms]", which names both the timer and the sort of fault. If the exception wraps another one, each cause follows after "caused by", since an evaluator probably wraps what a script throws and the useful part may sit one level down.

Intervals need one more fact. A failing run ends the loop for good, so from the page's point of view the polling simply stops. Whether it failed on the first run or after hundreds of good ones separates a broken script from a script that met unexpected data. I count the runs that return normally and put the count in the message. An interval with id 4 and a period of 1000 whose third run throws an IllegalStateException saying "bad state" gives "TaskSchedulerAPI_SET_INTERVAL: bad state" today. Afterwards the same text is followed by "(IllegalStateException) [interval 4, every 1000 ms, stopped after 2 completed runs]".

The clear calls are the silent half of the problem. A numeric id with no entry in the map returns true exactly as a successful clear does, and a value that isn't a number returns null without a word. Because timeouts and intervals draw ids from one counter but live in two maps, passing an interval id to clearTimeout is an easy slip: the call answers true, and the interval is left alone. That mismatch can be recognised by looking in the other map, so the message can say which clear function the id needs.

I keep the return values as they are. Returning false for an unknown id would be more expressive, but scripts may already depend on true, and this work is about visibility. So clearTimeout and clearInterval still give null for a non-numeric id and true for every numeric one. The visible difference is an additional debug message when nothing was found to cancel.

I don't want that report to fire on harmless habits. Clearing a timer that has already finished is ordinary cleanup, and it stays quiet because an entry outlives its run: a finished timeout and an interval stopped by an error are both still found in their maps. A miss therefore means the id was never handed out, has been cleared already or belongs to the other kind. Clearing the same id twice does produce a message on the second call, which I accept, as it often points to muddled bookkeeping in the script. PageActionController also walks intervalMap and cancels each job; cancelling alone leaves the entry in place, and whether it empties the map afterwards still has to be checked.

For the channel I stay with CommandUtils.sendDebugMessage and its second argument of 0, since that is how timer errors go out already. On the failure path the call stays where it is, inside the running coroutine. For a clear miss I launch the send on the shared scope, so the clearing script gets its answer without waiting, and debug output keeps going out from the same scope as the timer errors. The cost is that such a message may arrive slightly after the clear call has returned. It also means a send that throws would fail a coroutine in that scope, which is the same exposure the existing error sends have.

I considered moving the whole catch body into one shared function, but the two kinds differ in their details and in what follows the report, so only the wording of the error is common. A small helper that describes an exception serves both, and another covers the clear misses, where the three possible reasons really are the same logic with the maps swapped. Each message still begins with its existing prefix and the exception's message, so anything that matches on the beginning of the text keeps working; something that compares the entire string would notice the longer form.

Walking the causes needs a bound, because a cause chain can in principle loop back on itself. Five entries, counting the error itself, is plenty for a readable line and guarantees an end. I leave out the stack trace: a single debug line with types and messages is easier to read, and the exception itself still goes unchanged to the error callback for anyone who wants more.

The times printed are the ones actually used. Since delay receives the value through toLong, a requested 1.9 is reported as 1 ms, which may itself explain a surprising schedule. Ids in clear messages are converted with toInt in the same way as the lookup, so a script that holds 7.0 sees id 7, the id that was really searched. For a non-numeric id I print only the type of the value, with null shown as null, because a script object could be large and its type is enough to find the mistake.

Cancellation must remain silent. In the timeout branch the rethrow sits before the message, and I leave that order alone, so clearing a pending timeout is not reported as a script failure. In the interval branch the delay stays outside the try for the same reason. The run counter is local to each launched coroutine and touched only there, so it needs no synchronisation, and it goes up only after invoke returns, which keeps the failing run out of the count.

Tests should pin the message for a failing timeout with and without an exception message, a wrapped cause, and an interval that fails on its third run and reports 2 completed runs. On the clear side they should cover a known id, which sends nothing, an unknown id, an id of the other kind, and a string or null, checking in each case that the result is still true or null as before. An exception whose causes form a loop is worth one case too, to show that the description ends.

@@ -3,7 +3,9 @@
  * one shared coroutine scope using the Default dispatcher, and exposes these timer functions by
  * name through MAP. Each set call takes an id from a shared counter, launches a job, stores it
  * under that id and returns the id. The matching clear call cancels and removes that entry. Script
- * errors go out as a debug message and reach the error callback if one has been set.
+ * errors go out as a debug message, which names the timer and the error with its causes, and reach
+ * the error callback if one has been set. A clear call that finds no timer also sends a debug
+ * message.
  */
 package com.amazon.ceramic.common.controller
 
@@ -35,6 +37,9 @@
     private val timeoutMap = mutableMapOf<Int, Pair<Job, Function>>()
     private val scope = CoroutineScope(Dispatchers.Default)
 
+    // Bounds the errors listed in one message, since a chain of causes may loop
+    private const val MAX_REPORTED_ERRORS = 5
+
     // Receives the errors raised by timer scripts
     private lateinit var target: (String, Exception) -> Unit
 
@@ -55,7 +60,8 @@
                         // cancel being reported as a script error.
                         if (e is CancellationException) throw e
                         CommandUtils.sendDebugMessage(
-                            "TaskSchedulerAPI_SET_TIMEOUT: ${e.message}",
+                            "TaskSchedulerAPI_SET_TIMEOUT: ${describeError(e)} " +
+                                "[timeout $taskId, delay ${delayMsec.toLong()} ms]",
                             0
                         )
                         fireErrorEvent("TaskSchedulerAPI_SET_TIMEOUT", e)
@@ -73,20 +79,25 @@
                 val fn = args[1] as? Function ?: error("Must provide a Grout script to execute")
                 val taskId = nextId.incrementAndGet().toInt()
                 val job = scope.launch {
+                    // Tells a script that never worked from one that broke later on.
+                    var completedRuns = 0L
                     while (true) {
                         // Delay sits outside the try, so cancellation thrown here leaves the loop
                         // without being reported.
                         delay(pollInterval.toLong())
                         try {
                             fn.invoke()
+                            completedRuns++
                         } catch (e: Exception) {
                             CommandUtils.sendDebugMessage(
-                                "TaskSchedulerAPI_SET_INTERVAL: ${e.message}",
+                                "TaskSchedulerAPI_SET_INTERVAL: ${describeError(e)} " +
+                                    "[interval $taskId, every ${pollInterval.toLong()} ms, " +
+                                    "stopped after $completedRuns completed runs]",
                                 0
                             )
                             fireErrorEvent("TaskSchedulerAPI_SET_INTERVAL", e)
                             // A single failing run ends the interval for good, but its map entry
-                            // is kept.
+                            // is kept, so a later clearInterval still finds it.
                             break
                         }
                     }
@@ -98,8 +109,18 @@
         "clearTimeout" to object : Function {
             override fun invoke(vararg args: Any?): Any? {
                 // A non-numeric id returns null, while an unknown numeric id still returns true.
-                val taskId = args[0] as? Number ?: return null
-                val pair = timeoutMap[taskId.toInt()]
+                // Both are reported; a finished timeout keeps its entry and so is not.
+                val taskId = args[0] as? Number
+                val pair = taskId?.let { timeoutMap[it.toInt()] }
+                if (pair == null) {
+                    reportClearMiss(
+                        "TaskSchedulerAPI_CLEAR_TIMEOUT",
+                        args[0],
+                        intervalMap,
+                        "clearInterval"
+                    )
+                }
+                if (taskId == null) return null
                 pair?.first?.cancel()
                 timeoutMap.remove(taskId.toInt())
                 return true
@@ -107,8 +128,17 @@
         },
         "clearInterval" to object : Function {
             override fun invoke(vararg args: Any?): Any? {
-                val taskId = args[0] as? Number ?: return null
-                val pair = intervalMap[taskId.toInt()]
+                val taskId = args[0] as? Number
+                val pair = taskId?.let { intervalMap[it.toInt()] }
+                if (pair == null) {
+                    reportClearMiss(
+                        "TaskSchedulerAPI_CLEAR_INTERVAL",
+                        args[0],
+                        timeoutMap,
+                        "clearTimeout"
+                    )
+                }
+                if (taskId == null) return null
                 pair?.first?.cancel()
                 intervalMap.remove(taskId.toInt())
                 return true
@@ -116,6 +146,36 @@
         }
     )
 
+    private fun typeName(value: Any?): String =
+        if (value == null) "null" else value::class.simpleName ?: "unnamed type"
+
+    /**
+     * Gives the message and type of the error, followed by those of the causes it wraps.
+     */
+    private fun describeError(e: Exception): String =
+        generateSequence<Throwable>(e) { it.cause }
+            .take(MAX_REPORTED_ERRORS)
+            .joinToString(", caused by: ") { "${it.message} (${typeName(it)})" }
+
+    /**
+     * Reports a clear call that found no timer. The others map holds the timers of the other
+     * kind, which only otherClear can clear.
+     */
+    private fun reportClearMiss(
+        source: String,
+        id: Any?,
+        others: Map<Int, *>,
+        otherClear: String
+    ) {
+        val problem = when {
+            id !is Number -> "the id must be a number but was ${typeName(id)}"
+            others.containsKey(id.toInt()) -> "id ${id.toInt()} must be cleared with $otherClear"
+            else -> "no timer has id ${id.toInt()}, it was never set or is already cleared"
+        }
+        // Launched so that the clearing script does not wait for the message.
+        scope.launch { CommandUtils.sendDebugMessage("$source: $problem", 0) }
+    }
+
     private fun fireErrorEvent(source: String, e: Exception) {
         // Errors are dropped when no callback has been assigned.
         if (::target.isInitialized) target(source, e)
